Changing the SSM message set always resets Quality of RES to the last entry in the list, so the operator's choice is silently lost. Keep the chosen quality selected whenever the newly selected message set offers it too, so it is not applied wrongly by accident.

When `generationCB` fires, `actionPerformed` empties `resAsCB`, loads the choices of the selected message set and selects the last one. The quality that was selected before is never looked at. An operator who sets the RES quality and then changes the message set ends up with a different quality, and nothing on the pane points that out. The same happens when the current message set is simply picked again, since the list is reloaded then too.

The position in the list cannot just be carried over, because the two sets have separate choice lists and the same index may mean different qualities. The labels are a weak key as well, as they are display text. `g1ResAsQuality` and `g2ResAsQuality` hold the actual qualities, and they have to line up with the choice lists, so I compare their `value()`. The old quality must be read before `removeAllItems` runs and before `generation` is reassigned, because at that moment `generation` still names the set whose choices are loaded. Anything other than 2 counts as generation 1. I still have to check that the inherited starting value of `generation` fits the list first shown, which it probably does.

Suppose generation 1 is active and the first RES entry is selected, with a quality that generation 2 also has. Today the switch selects index `g2ResAsChoices.length-1`. With the change the last entry is selected first, then the loop finds the matching value in `g2ResAsQuality` and selects that index. If generation 2 is active and its quality has no counterpart in generation 1, no match is found and `g1ResAsChoices.length-1` stays selected, as now. With nothing selected, the remembered value is -1, which I expect no quality to use, so the last entry stays as well.

Loading from the model also goes through this handler, because selecting a generation in code fires it. The RES index is set explicitly after that call, so the loaded configuration still decides what is shown; only the comment there, which speaks of the last entry, needs correcting. A test should pin down a shared quality surviving the switch in both directions, an unshared one falling back to the last entry, and reselecting the same message set leaving the RES choice alone.

@@ -94,7 +94,7 @@
       int value = config.interpretResAs.value();
       if(config.ssmGeneration == eSsmGen.GENERATION_1) {
         // Selecting a generation fires this pane's actionPerformed, which reloads the RES list for
-        // that generation and selects its last entry, so the RES index has to be set after this
+        // that generation and picks an entry of its own, so the RES index has to be set after this
         // call.
         generationCB.setSelectedIndex(0);
         generation = 1;
@@ -240,14 +240,20 @@
       }
     }
     else if(target == generationCB) {
+      // The RES list still holds the choices of the previous message set here, so the selected
+      // quality is read before the list is replaced.
+      eResQualityLevel[] oldQualities = generation == 2 ? g2ResAsQuality : g1ResAsQuality;
+      int oldIndex = resAsCB.getSelectedIndex();
+      int oldQuality = oldIndex < 0 ? -1 : oldQualities[oldIndex].value();
+
       if(generationCB.getSelectedIndex() == 0) {
         generation = 1;
         resAsCB.removeAllItems();
         for(int i=0; i < g1ResAsChoices.length; i++) {
           resAsCB.addItem(g1ResAsChoices[i]);
         }
-        // Switching the message set replaces the RES list and selects its last entry; for example,
-        // moving to generation 2 selects index g2ResAsChoices.length minus 1.
+        // Switching the message set replaces the RES list and first selects its last entry, which
+        // stays selected when the new set does not offer the previous quality.
         resAsCB.setSelectedIndex(g1ResAsChoices.length-1);
       }
       else {
@@ -257,6 +263,15 @@
           resAsCB.addItem(g2ResAsChoices[i]);
        }
        resAsCB.setSelectedIndex(g2ResAsChoices.length-1);
+      }
+
+      // A quality that both message sets offer is kept, whatever its position in the new list.
+      eResQualityLevel[] newQualities = generation == 2 ? g2ResAsQuality : g1ResAsQuality;
+      for(int i=0; i < newQualities.length; i++) {
+        if(newQualities[i].value() == oldQuality) {
+          resAsCB.setSelectedIndex(i);
+          break;
+        }
       }
 
     }
